The loading indicator can stay on screen after the work behind it has ended. This happens when cancelling a recharge order fails with an error, and when payment is started while no activity is available. The indicator should not remain in either case, because it leaves the user looking at a screen that seems busy.

In the cancel request, onFailure calls super.onFailure and passes the message to PageHandler.doResponse, but it never touches the indicator that onStart put up. The normal hiding happens in onComplete, and an Rx stream that ends in an error does not deliver onComplete. In rechargePay the cause is ordering: view?.showLoading() runs first, and activity!! is evaluated only while the arguments for createPay are built. If activity is null, the exception leaves the method before PayResultCallback exists, so neither of its methods can hide anything.

For the cancel case I hide the indicator in onFailure itself and keep the hiding on completion, which successful requests still need. I call hideLoading before doResponse so that the message does not compete with the indicator. For payment I read activity into a local before showLoading. Returning silently on null would also avoid the stuck indicator, but it would swallow a condition that currently fails loudly, so I keep the !! and change only when it is evaluated. The KDoc says the indicator stays visible in that case, so that sentence has to change too.

Take a cancel that fails with the message "timeout". Today doResponse("timeout") runs and the indicator stays; afterwards hideLoading runs first and then doResponse("timeout"). Take rechargePay("A100", "card") with a null activity. Today showLoading runs and then the !! throws; afterwards the !! throws with nothing shown. With a non-null activity, createPay gets the same arguments, after showLoading as before.

If the base observer also reports a rejected response through onFailure and the stream then completes, hideLoading probably runs twice for one cancel. That should be harmless, but the view's implementation still has to be checked. Tests should pin down that an erroring cancel hides the indicator and still passes on its message, and that a null activity throws without showLoading being called. The fragment calls cancelRechargeOrder with only an order number and rechargePay with only an order number and a pay type, so its calls stay valid.

@@ -56,6 +56,10 @@
 
                 override fun onFailure(error: Throwable?, message: String?) {
                     super.onFailure(error, message)
+                    // An error ends the stream without onComplete, so the indicator that onStart
+                    // showed has to be hidden here. It is hidden before the message is handled so
+                    // that the two do not overlap.
+                    view?.hideLoading()
                     PageHandler.doResponse(message)
                 }
 
@@ -77,12 +81,14 @@
     /**
      * The loading indicator is shown here rather than in an observer because PayResultCallback
      * drives the pay flow, and both onOrderCreated and onOrderFailed hide it. activity must be
-     * non-null, or the !! throws before the pay flow starts and the indicator stays visible.
+     * non-null, or the !! throws before the pay flow starts. It is read before the indicator is
+     * shown, because after that exception no callback would be left to hide the indicator.
      */
     override fun rechargePay(orderNo: String, payType: String) {
+        val payActivity = activity!!
         view?.showLoading()
         addDisposable(
-            PayFactory.getInstance().createPay(activity!!, orderNo, payType, object : PayResultCallback() {
+            PayFactory.getInstance().createPay(payActivity, orderNo, payType, object : PayResultCallback() {
                 override fun onOrderCreated() {
                     view?.hideLoading()
                 }
